A use-on-entity task can only filter the target by entity type or tag. So "use wheat on a calf" cannot be told apart from using it on an adult cow, and both count. Quest authors need an optional way to require that the target is a baby, or an adult. Existing quests that leave this out must keep working exactly as they do now, and the task description should mention the age when it is set.

Today `onUseEntity` applies two filters. It checks the held item against the optional `ItemMatch`. It then checks the target's type, either by entity-type tag when the ref starts with '#' or by exact registry id. If both pass, it returns `current + 1`. Nothing looks at the target's age, and `EntityType` does not encode age, so a task meant for feeding or naming young animals counts every adult of the species too. The record has no field that could carry such a requirement, and the codec has nowhere to read one from.

I'll add an optional `baby` boolean to the record, placed just before `count`, and read it with `Codec.BOOL.optionalFieldOf("baby")` in the same position in the codec group so that the `UseOnEntityTask::new` reference still lines up. Because the field is optional, quest files written before this still decode to `Optional.empty()` and behave as they do now. Encoding also omits an absent optional, so no stored format changes. I'm using a tri-state `Optional<Boolean>` rather than a plain boolean with a default, because "don't care" has to stay distinct from "adults only". I considered folding age into the entity ref string instead, but `Names.REF` validates refs as identifiers with an optional '#', so a suffix there would be rejected.

In `onUseEntity` the age check runs after the entity check. Only a `LivingEntity` has `isBaby()`, so a non-living target such as a boat or an item frame never passes when the filter is set, whichever value it has. That avoids treating "not living" as "adult". The `LivingEntity` import is new. `describe()` also has to change. Otherwise a baby-only task would read exactly like an unrestricted one. When `baby` is present, I wrap the target name in a baby or adult component. I'm using `translatableWithFallback` so that the text still reads sensibly ("baby %s" / "adult %s") before any language file defines those keys. The record's javadoc line and the codec javadoc are updated to mention the new field. The icon logic does not depend on age and stays as it is. The validator matches on the type, so it probably needs no change.

Take a task with entity "minecraft:cow", baby true and count 1. Right-clicking an adult cow with an empty hand currently returns `current + 1`, because the type matches and there is no item filter. With the new lines the age check sees `isBaby()` as false and returns `current` unchanged. Right-clicking a calf returns `current + 1` in both versions. With baby false the results flip: the calf is rejected and the adult counts. A quest with no "baby" key gives the same result for both animals as it does today.

A test should cover four things. Decoding JSON without "baby" must give an empty optional and unchanged counting. A baby-true task must count calves but not adults, and a baby-false task must do the reverse. A non-living target must never count while the filter is present. `describe()` with baby true must wrap the entity name in the baby key and leave the count-first argument order of the plural key intact.

@@ -29,21 +29,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 
-/** Right-click an entity with an item. Both fields optional like use_on_block. */
-public record UseOnEntityTask(Optional<ItemMatch> item, Optional<String> entity, int count) implements Task {
+/** Right-click an entity with an item. All filters optional like use_on_block. */
+public record UseOnEntityTask(Optional<ItemMatch> item, Optional<String> entity, Optional<Boolean> baby, int count) implements Task {
 
     /**
-     * The entity ref is validated as an identifier, with or without a leading '#', and count must
-     * be at least 1, defaulting to 1.
+     * The entity ref is validated as an identifier, with or without a leading '#'. The optional
+     * baby flag restricts targets to babies (true) or adults (false). Count must be at least 1,
+     * defaulting to 1.
      */
     public static final MapCodec<UseOnEntityTask> CODEC = RecordCodecBuilder.mapCodec(i ->
             i.group(
                     ItemMatch.OPTIONAL.forGetter(UseOnEntityTask::item),
                     Names.REF.optionalFieldOf("entity").forGetter(UseOnEntityTask::entity),
+                    Codec.BOOL.optionalFieldOf("baby").forGetter(UseOnEntityTask::baby),
                     Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(UseOnEntityTask::count)
             ).apply(i, UseOnEntityTask::new));
 
@@ -76,6 +79,10 @@
                     : BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).equals(Identifier.parse(ref));
             if (!hit) return current;
         }
+        if (baby.isPresent()) {
+            // Only living entities have an age, so anything else never passes an age filter.
+            if (!(target instanceof LivingEntity living) || living.isBaby() != baby.get()) return current;
+        }
         // Each qualifying interaction adds exactly one to the running progress.
         return current + 1;
     }
@@ -101,6 +108,12 @@
     public Component describe() {
         var used = item.map(Names::item).orElseGet(() -> Component.translatable("embersquesting.task.any_item"));
         var target = entity.map(e -> Names.named("entity", e)).orElseGet(() -> Component.translatable("embersquesting.task.any_entity"));
+        // An age filter wraps the entity name so the description says baby or adult.
+        if (baby.isPresent()) {
+            target = baby.get()
+                    ? Component.translatableWithFallback("embersquesting.task.baby_entity", "baby %s", target)
+                    : Component.translatableWithFallback("embersquesting.task.adult_entity", "adult %s", target);
+        }
         // A count of 1 uses the .one key without a count argument; larger counts pass the count
         // first, then the item and entity names.
         return count == 1
